In the daily tarot card flow, opening the sharing step from a reading looks the same as moving between any other steps. Nothing suggests that sharing sits on top of the reading and that closing it leads straight back there. Sharing should come up from the bottom of the screen over the reading and slide back down when it is closed, with the reading already in place behind it. Moves between the shuffle, drawing and reading steps should keep the animation they have now, and callers of the flow should need no changes.

The reading and sharing destinations are both declared with nothing but a route type and a content block. Neither says how it enters or leaves, so each move between them falls back to whatever the surrounding host uses, which is probably the navigation library's stock fade. Sharing is really a detour from a reading: it opens above it and closes back onto it. With one uniform effect, that relation is lost, and opening sharing feels like one more step forward in the flow.

The cause is simply that no destination states a transition, so the natural place for the feature is on the two destinations involved. The alternative is to set transitions on the host as a whole. I decide against that, because every step would pick it up, including the drawing step. That step probably uses its animated scope for shared elements, and a slide could disturb them. Overriding per destination keeps the effect where it means something.

On the sharing destination I need two things: an enter transition that slides up into the container, and a pop exit transition that slides down out of it. AnimatedContentTransitionScope already offers slideIntoContainer and slideOutOfContainer, which measure against the container, so I need no offset arithmetic of my own. Both use a tween of 350 milliseconds from a single constant, so opening and closing take equally long.

Changing sharing alone is not enough, because the reading would still run the default effect underneath on its own timing. When sharing opens, the reading should fade out over the same 350 milliseconds, so both movements end together. When sharing closes, the reading should be there in full from the first frame, which is what EnterTransition.None gives. A fade-in there would leave a half-transparent reading showing as the sharing step slides away. For the opening I prefer a fade to ExitTransition.None, since an exit with no animation may let the reading disappear before the slide has covered it.

The reading also takes part in other moves, such as starting a redraw at the shuffle step or being returned to from there, and those must not change. So its exit transition looks at targetState and its pop enter transition looks at initialState, and each returns null unless the other side is sharing. Null means the destination has no opinion and the host's transition applies, exactly as it does with nothing declared. The test for the other side is hasRoute on the typed route, wrapped in a small private helper, which avoids comparing route strings.

Take a reading for 2024-05-01 whose user taps share. At present the reading leaves and sharing enters with the host's defaults; afterwards targetState is the sharing route, so the reading gets a 350 millisecond fade-out while sharing slides up for 350 milliseconds. On closing, initialState is the sharing route, so the reading appears at once and sharing slides down over it. If the same user starts a redraw instead, targetState is the shuffle route, the reading's exit transition yields null, and the result is the same as today.

There is one subtlety in the defaults. When only the enter and exit transitions are given, the library reuses them for the pop variants. The reading's exit lambda can therefore also be asked on a pop, but there the target is not sharing, so it yields null and the default stands. For sharing, the pop exit is the one that matters, because closing it is probably always a pop of the inner stack; I leave its plain exit transition alone, as nothing seems to navigate onward from there.

A UI test with a paused clock can pin this down: partway through opening, the sharing content should sit below its final position; partway through closing, the reading should be displayed at full opacity. A move from the reading to the shuffle step should show no vertical slide. It still has to be checked on a device that the sharing screen paints an opaque background, since otherwise the reading shows through it while it moves.

@@ -19,13 +19,19 @@
 import ai.lannero.ui.explore.dailycard.sharing.SharingCardScreen
 import ai.lannero.ui.explore.model.DailyCardBasicInfo
 import ai.lannero.ui.router.AppRoute
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExperimentalSharedTransitionApi
 import androidx.compose.animation.SharedTransitionLayout
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeOut
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -36,6 +42,11 @@
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 import tech.cylato.api.TarotCardChoice
+
+// How long the sharing step takes to slide over the reading, and to slide off it again.
+private const val SHARING_SLIDE_MILLIS = 350
+
+private fun NavBackStackEntry.isSharingStep(): Boolean = destination.hasRoute<DailyCardSharingRoute>()
 
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
@@ -139,7 +150,25 @@
                     )
                 }
 
-                composable<DailyCardReadingRoute> {
+                composable<DailyCardReadingRoute>(
+                    // Only moves to and from sharing are special: the reading fades while sharing
+                    // slides over it, and is already in place when sharing slides off. Returning
+                    // null leaves every other move to the host's own transition.
+                    exitTransition = {
+                        if (targetState.isSharingStep()) {
+                            fadeOut(animationSpec = tween(SHARING_SLIDE_MILLIS))
+                        } else {
+                            null
+                        }
+                    },
+                    popEnterTransition = {
+                        if (initialState.isSharingStep()) {
+                            EnterTransition.None
+                        } else {
+                            null
+                        }
+                    },
+                ) {
                     val args = it.toRoute<DailyCardReadingRoute>()
                     // The card shown comes from shareViewModel.selectedCard, which only the
                     // drawing destination in this host assigns. onDrawCard restarts at the shuffle
@@ -174,7 +203,21 @@
                     )
                 }
 
-                composable<DailyCardSharingRoute> {
+                composable<DailyCardSharingRoute>(
+                    // Sharing comes up from the bottom over the reading and leaves the same way.
+                    enterTransition = {
+                        slideIntoContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Up,
+                            animationSpec = tween(SHARING_SLIDE_MILLIS),
+                        )
+                    },
+                    popExitTransition = {
+                        slideOutOfContainer(
+                            towards = AnimatedContentTransitionScope.SlideDirection.Down,
+                            animationSpec = tween(SHARING_SLIDE_MILLIS),
+                        )
+                    },
+                ) {
                     val args = it.toRoute<DailyCardSharingRoute>()
                     // The route holds only flat fields, so the card choice is rebuilt here from
                     // cardType and isReversed before being handed to the sharing view model.
